The day tab's app-list binding holds the loading spinner, the no-data message, the app list and the selected-time label, but it binds nothing. Every screen that uses it has to set those views' visibility and text by hand, and the three list states can get out of step, for example the spinner and the no-data text showing together. The binding should accept the loading state, whether there is data and the selected time, and keep the views in step on each rebind. Screens that never supply these values must look and behave exactly as they do now.

Right now the binding is only a holder of view references. The constructor casts the six mapped slots into `listHeader`, `typeSpinner`, `selectedTimeText`, `loadingView`, `noDataView` and `appList`, then calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` sets the flags back to 0 without touching any view. The rebind machinery runs, but it has nothing to apply.

Three of these views describe one state. At most one of `loadingView`, `noDataView` and `appList` should be visible at a time, chosen by whether the data is still loading and whether any rows came back. Today every owner of this layout has to work that out and call `setVisibility` three times, and `selectedTimeText` has to be set by hand as well. Rebinding exists to keep views in step with state, and this layout does not use it.

I want typed setters that store values and mark them dirty: `setLoading`, `setHasData` and `setSelectedTime`. Each one works under `synchronized (this)` like the existing methods, ORs its bit into `mDirtyFlags`, and then calls `requestRebind`, as `invalidateAll` already does. Then `executeBindings` takes a snapshot of the flags and values inside the lock, clears the flags, and applies the views outside the lock. That keeps view calls out of the synchronized block, and setters called from a background loader still reach the views only through the rebind on the UI thread.

Loading and has-data share one dirty bit because they decide the three visibilities together. Giving each flag its own group of views would let one setter change `appList` without the other flag being taken into account. The mapping is: loading shows only `loadingView`; not loading with data shows only `appList`; not loading without data shows only `noDataView`. The selected time gets its own bit, since it changes on its own when the user picks another time.

The bit for `invalidateAll` stays at 0x1, so `invalidateAll` still sets `mDirtyFlags` to 1 and `hasPendingBindings` reads it as before. The list-state bit is 0x2 and the selected-time bit is 0x4. `executeBindings` applies a group when its own bit or the invalidate-all bit is set, so a full invalidation reapplies everything that has been bound.

The main edge case is compatibility. The constructor calls `invalidateAll`, so the first rebind after inflation goes through `executeBindings`. If that always applied the defaults (not loading, no data, null time), every current screen would suddenly show the no-data text, hide the list and blank the time label before its own code runs. Callers that toggle these views themselves would then fight the binding. So each group also has a "bound" marker that only its setter sets. Until a caller calls `setLoading` or `setHasData`, the three list views are left alone. Until it calls `setSelectedTime`, the text is left alone. The binding is built by `DataBinderMapperImpl` through the two-argument constructor and is probably included inside the day chart bindings, so callers reach it without change. The constructors and public fields stay as they are.

Two examples. After `setLoading(true)`, the current code changes nothing visible, because the method does not exist and `executeBindings` only zeroes `mDirtyFlags`. With the new code the next rebind sees bit 0x2 and sets `loadingView` to VISIBLE and `noDataView` and `appList` to GONE. After `setLoading(false)` and `setHasData(false)`, the rebind gives `loadingView` GONE, `noDataView` VISIBLE and `appList` GONE. A later `setHasData(true)` swaps the last two. A screen that calls none of the setters sees the same as today: the flags are cleared and no view is touched.

I don't add a generic variable dispatch, because these values have no generated id constants to key on, and the typed setters are what callers will use. `setSelectedTime` takes a `CharSequence` so a formatted or styled string can pass straight to `setText`. Passing null after binding clears the label, which seems the honest reading of "no selected time". The header comment describes `executeBindings` as only clearing the flag, and the class doc lists the views without their states. Both become false, so they need updating. `View.VISIBLE` and `View.GONE` come from the `View` import the file already has, so no new import is needed.

A test should inflate the layout, call no setters, run the pending bindings, and check that all three visibilities and the label text are unchanged. Then call `setLoading(true)` and check that only `loadingView` is visible. Call `setLoading(false)` with `setHasData(true)` and check that only `appList` is visible, and with `setHasData(false)` that only `noDataView` is. It should also check that `setSelectedTime` updates the label, that `hasPendingBindings` is true after a setter and false after `executeBindings`, and that `invalidateAll` after binding reapplies the stored state.

@@ -2,8 +2,10 @@
  * Binds the day tab's app-list layout. The one-argument constructor has mapBindings find the root
  * and the six id-mapped views in one pass into a seven-slot array. The other constructor casts
  * each slot to its field, so a slot number in sViewsWithIds must match the cast that reads it.
- * With no bound variables, invalidateAll sets the dirty flag and asks for a rebind, and
- * executeBindings only clears the flag.
+ * The loading state, whether there is data and the selected time are bound through setters that
+ * mark their own dirty bit; invalidateAll marks everything. executeBindings applies only the
+ * groups whose setter has been called at least once, so views nobody binds keep what the caller
+ * gave them.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * The day tab's app list with its sort spinner, selected time and loading and no-data views. Slot
- * 0 is the root and has no entry in the id map.
+ * 0 is the root and has no entry in the id map. Once bound, exactly one of the loading view, the
+ * no-data view and the app list is visible.
  */
 public class UsageByAppsBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -43,6 +46,17 @@
     public final RecyclerView appList;
     public long mDirtyFlags;
 
+    // Dirty bits: 0x1 everything (set by invalidateAll), 0x2 list state, 0x4 selected time.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LIST_STATE = 0x2L;
+    private static final long DIRTY_SELECTED_TIME = 0x4L;
+
+    private boolean mLoading;
+    private boolean mHasData;
+    private boolean mListStateBound;
+    private CharSequence mSelectedTime;
+    private boolean mSelectedTimeBound;
+
     public UsageByAppsBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
         // 7 slots: the root at 0 and the six mapped views at 1 to 6.
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 7, null, sViewsWithIds));
@@ -61,9 +75,58 @@
         invalidateAll();
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mListStateBound = true;
+            this.mDirtyFlags |= DIRTY_LIST_STATE;
+        }
+        requestRebind();
+    }
+
+    public void setHasData(boolean hasData) {
+        synchronized (this) {
+            this.mHasData = hasData;
+            this.mListStateBound = true;
+            this.mDirtyFlags |= DIRTY_LIST_STATE;
+        }
+        requestRebind();
+    }
+
+    public void setSelectedTime(CharSequence selectedTime) {
+        synchronized (this) {
+            this.mSelectedTime = selectedTime;
+            this.mSelectedTimeBound = true;
+            this.mDirtyFlags |= DIRTY_SELECTED_TIME;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) { this.mDirtyFlags = 0; }
+        long dirtyFlags;
+        boolean loading;
+        boolean hasData;
+        boolean listStateBound;
+        CharSequence selectedTime;
+        boolean selectedTimeBound;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0;
+            loading = this.mLoading;
+            hasData = this.mHasData;
+            listStateBound = this.mListStateBound;
+            selectedTime = this.mSelectedTime;
+            selectedTimeBound = this.mSelectedTimeBound;
+        }
+        if (listStateBound && (dirtyFlags & (DIRTY_LIST_STATE | DIRTY_ALL)) != 0) {
+            this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.noDataView.setVisibility(!loading && !hasData ? View.VISIBLE : View.GONE);
+            this.appList.setVisibility(!loading && hasData ? View.VISIBLE : View.GONE);
+        }
+        if (selectedTimeBound && (dirtyFlags & (DIRTY_SELECTED_TIME | DIRTY_ALL)) != 0) {
+            this.selectedTimeText.setText(selectedTime);
+        }
     }
 
     @Override
@@ -75,7 +138,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { this.mDirtyFlags = 1; }
+        synchronized (this) { this.mDirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 }
